The PDF generator has setters for header and footer text, but the generated document never uses them. The header band always shows the default project header and the footer always shows the default footer label, whatever a caller sets. A caller that wants its own header or footer wording on a report has no way to get it. The configured header and footer text should appear in the document. When nothing is set, the current default texts should still be used. The page numbering in the footer should keep working with a custom footer.

The generator keeps two private strings, `header` and `footer`, with ordinary getters and setters. Inside `generatePdf`, though, the header cell is filled with a `PDFText` built from `Messages.PDFGenerator_ProjectHeader`. The footer cell gets `Messages.PDFGenerator_Footer` followed by a space, `PDFCreator.CURR_PAGE_MARKER`, " of " and `PDFCreator.ALL_PAGE_MARKER`. Neither field is read anywhere on that path. So `setHeader` and `setFooter` store a value that has no effect on the output. That is the gap: the class offers header and footer configuration and then ignores it.

What I want is simple. A non-null header set by the caller replaces the default project header. A non-null footer replaces the default footer label. When a field is null, which is its initial state, the current default text is used. Callers that never touch the setters therefore get exactly the document they get today. The report generator constructs the generator with three arguments and calls `generatePdf` right away without setting either field, so its output must not change, and with null meaning "default" it does not.

The footer needs one more decision. Today the footer is a label plus page markers, and the creator probably replaces those markers with the current and total page numbers when it draws. If a custom footer replaced the whole string, callers would lose page numbering unless they knew the marker constants and built them in themselves. I think the more useful meaning of "footer text" is the label part only. The configured footer takes the place of `Messages.PDFGenerator_Footer`, and " <current> of <total>" is still appended. This also matches how the default footer is built now, so the default and custom cases share one code path.

I'll put the choice of text into two small private methods next to the rest of the class, `resolveHeaderText` and `resolveFooterText`, and call them where the `PDFText` items are built. Computing the strings inline in the already long try block would work too. But the fallback rule and the page-marker suffix are the part a reader needs to find and understand, and a named method with its own comment is the clearest home for them. The cells, their properties, the shared line style and the `putBorderItem` calls stay as they are. Only the text handed to each `PDFText` changes.

One case needs thought: an empty footer. With a naive concatenation, `setFooter("")` would produce a footer that starts with a space before the page markers. If someone clears the label, what they most plausibly want is just the numbering. So when the resolved label is empty, the footer text is the markers alone: current marker, " of ", total marker. A non-empty label gets the label, a space, then the markers, exactly as the default does today.

For the header, an empty string is passed through as given. That yields a header band with its border line and no text, which is a reasonable way to blank the header without removing the band. Whitespace is not trimmed or treated as unset. Null is the only value that means "use the default", and the javadoc says so.

Some examples. Take a generator with `setHeader("Quarterly audit")` and no footer. Today the header reads `Messages.PDFGenerator_ProjectHeader` and the footer reads `Messages.PDFGenerator_Footer` plus the markers. Afterwards the header reads "Quarterly audit", and the footer is unchanged because `footer` is still null. Now add `setFooter("Confidential")`. Today nothing differs. Afterwards the footer text is "Confidential " followed by the current-page marker, " of " and the all-pages marker, so the rendered footer reads like "Confidential 2 of 7" on the second of seven pages. With `setFooter("")` the footer text becomes just the markers, rendering as "2 of 7".

The header and footer values are read when `generatePdf` builds the cells, not when they are set. A caller can therefore change them between two calls on the same instance, and the second document uses the new values. That fits the existing behaviour of `mainSectionCount`, which is also instance state carried between calls.

Error handling does not change. The text resolution cannot throw. It runs inside the same try-with-resources after the creator and font stream are open, so IO, URI-syntax and illegal-argument failures are still logged and returned as the message. The orientation walk, section numbering, coordinates and the final `pdf.draw()` are untouched.

Several comments become inaccurate or incomplete. The class comment says `generatePdf` "sets up a header and a footer cell" without saying where their text comes from, and that is exactly what a caller now needs to know. I'll extend it to say the texts come from the setters, fall back to the default messages when null, and always have the page markers appended to the footer. The bare field declarations get short javadocs stating that null means the default. The getter and setter javadocs say "the header", "the header to set", "the footer" and "the footer to set", which is now too thin. They should say what the value controls, that null restores the default, and for the footer that page numbers are appended. The `generatePdf` javadoc gets one sentence pointing at the header and footer settings.

No public name changes. `getHeader`, `setHeader`, `getFooter` and `setFooter` keep their signatures, and the constructor and `getOutputFileName` are untouched. The existing test builds a generator with the three-argument constructor, asserts that `generatePdf` returns null, and loads the output file; it keeps passing because the defaults are unchanged.

A test for the new behaviour should generate a small report with `setHeader` and `setFooter` set to distinctive strings. It should extract the page text with the same document loader the current test uses and assert that both strings appear on every page, with the footer followed by the page number and page count. A second case should leave both fields null and assert that the default header and footer messages appear, so the fallback is protected. A third should set an empty footer and check that the page numbering is still present with no leading label. That pins down both the empty-label branch and the rule that page markers survive customisation.

@@ -3,6 +3,9 @@
  * ".pdf". generatePdf first walks every section and subsection to choose landscape pages when any
  * table exceeds the column limit. It then opens the creator and the font stream, sets up a header
  * and a footer cell, and draws each top-level section in turn, numbering them from
+ * mainSectionCount. The header and footer texts come from setHeader and setFooter; either one
+ * that is null falls back to the default message, and the footer text is always followed by the
+ * current and total page markers. Sections are numbered from
  * mainSectionCount. That counter is incremented per section and never reset, so a second call
  * continues the numbering where the first ended. IO, URI-syntax and illegal-argument failures are
  * logged, and their message is returned instead of being thrown.
@@ -37,7 +40,9 @@
 
     /** The pdf file path */
     private String outputFileName;
+    /** Text of the header band; null means the default project header. */
     private String header;
+    /** Label of the footer band, before the page numbers; null means the default footer label. */
     private String footer;
     /**
      * Number given to the next top-level section; set it before generatePdf to start numbering
@@ -66,28 +71,34 @@
     }
 
     /**
-     * @return the header
+     * @return the configured header text, or null when the default project header is used
      */
     public String getHeader() {
         return header;
     }
 
     /**
-     * @param header the header to set
+     * Sets the text shown in the header band of every page. An empty string leaves the band
+     * without text.
+     *
+     * @param header the header text, or null to use the default project header
      */
     public void setHeader(String header) {
         this.header = header;
     }
 
     /**
-     * @return the footer
+     * @return the configured footer label, or null when the default footer label is used
      */
     public String getFooter() {
         return footer;
     }
 
     /**
-     * @param footer the footer to set
+     * Sets the label shown in the footer band of every page. The current page and total page
+     * count are always appended to it; an empty label leaves only the page numbers.
+     *
+     * @param footer the footer label, or null to use the default footer label
      */
     public void setFooter(String footer) {
         this.footer = footer;
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Generate PDF
+     * Generate PDF. The header and footer bands use the texts set through setHeader and
+     * setFooter, or the defaults when those are null.
      *
      * @param mainItems
      * @return error message if exist, otherwise, return null
@@ -165,9 +177,9 @@
             PDFCell footerCell = new PDFCell(footerCellProperty);
 
             headerCell.addItem(new PDFText(new TextProperty(pdf.getFont(), 12),
-                    Messages.PDFGenerator_ProjectHeader));
+                    resolveHeaderText()));
             footerCell.addItem(new PDFText(new TextProperty(pdf.getFont(), 12),
-                    Messages.PDFGenerator_Footer + " " + PDFCreator.CURR_PAGE_MARKER + " of " + PDFCreator.ALL_PAGE_MARKER));
+                    resolveFooterText()));
 
             pdf.putBorderItem(headerCell, pdf.getPrintableWidth(), PDFCreator.BorderType.HEADER);
             pdf.putBorderItem(footerCell, pdf.getPrintableWidth(), PDFCreator.BorderType.FOOTER);
@@ -198,4 +210,26 @@
         return error;
     }
 
+    /**
+     * Text shown in the header band: the configured header, or the default project header when
+     * none is set.
+     */
+    private String resolveHeaderText() {
+        return header != null ? header : Messages.PDFGenerator_ProjectHeader;
+    }
+
+    /**
+     * Text shown in the footer band: the configured footer label, or the default footer label
+     * when none is set, followed by the current and total page markers. An empty label yields
+     * the page markers alone.
+     */
+    private String resolveFooterText() {
+        String label = footer != null ? footer : Messages.PDFGenerator_Footer;
+        String pages = PDFCreator.CURR_PAGE_MARKER + " of " + PDFCreator.ALL_PAGE_MARKER;
+        if (label.isEmpty()) {
+            return pages;
+        }
+        return label + " " + pages;
+    }
+
 }
